The slot screen repeats several of its rules, and the copies have to be kept in step by hand. The bet for another round is chosen between the minimum and the entered value in two places, once for the request and once for the button label. The result text, play-again and take-prize views are shown or hidden together in three callbacks. The coefficient text format is written out for all eight fruits. State each rule once, so that a later change cannot leave the label and the bet disagreeing. Users must see no difference.

Three rules on this screen are spelled out more than once: which amount the next round is played for, which views make up the result controls, and how a coefficient is written. None of the copies disagrees today, so this is not a bug fix. The need is that each copy can be changed without the others, and nothing in the code would point out the mismatch.

The bet amount matters most. The btnPlayAgain click listener declares sum, then assigns betSumView.minValue when useMinBet is set and betSumView.value otherwise, and passes the result to galroLorPresenter.play. Separately, updatePlayAgainText contains the same conditional inside its call to calcPlayAgainSum, which prices the label on that very button. If someone adjusted the choice in the listener only, the button would advertise one amount and the click would play another. A mismatch about money is the worst kind for a screen like this to have.

I will put that choice into a private function, playAgainSum, which returns a Float because the listener already declares sum as Float and assigns both values to it. The listener passes its result to play, and updatePlayAgainText passes its result to calcPlayAgainSum. I prefer a function to a stored field, because both betSumView.value and useMinBet can change between the moment the label is written and the moment the button is clicked. A stored amount would need refreshing, whereas computing it on each call keeps the present timing.

The listener does one thing that the label must not do: with useMinBet set, it also writes the minimum into bet_sum_view_x, so that the field shows what is really played. That side effect stays in the listener under its own if. Moving it into the shared function would make merely drawing the label overwrite the bet the player has entered. The second check of useMinBet is therefore deliberate, as it answers a different question from the one about the amount.

Order matters in the listener as well. At present setValue runs first, then the sum is read, then play is called, and only then is useMinBet cleared. The new code keeps that sequence, since playAgainSum is evaluated as the argument of play, before the flag is reset. Clearing the flag any earlier would make the function return the entered value and silently drop the minimum bet.

Take a minimum of 10 and an entered value of 50. With useMinBet true, the present listener sets the field to 10 and calls play(10f), while the label is computed from calcPlayAgainSum(10f). With useMinBet false, the field is left alone and both calls receive 50. Under the new lines, playAgainSum returns 10 in the first case and 50 in the second, so the presenter receives the same arguments in each.

The second rule concerns tvGameResult, btnPlayAgain and btnTakePrise. showStartDialog and hideGameControls both set all three to View.INVISIBLE, and showGameControls sets all three to View.VISIBLE. These nine assignments describe a single group that appears and disappears as a whole. A further view added to the group would have to be remembered in all three callbacks, and forgetting one would leave it on screen over the start dialog or absent beside the result.

I will add setResultControlsVisible, which takes a Boolean and maps false to View.INVISIBLE. A function taking the raw visibility constant would be just as short, but it would let a caller pass View.GONE, which none of the three callbacks uses for these views. GONE could also shift the layout, because the views would stop taking up space. The Boolean keeps that decision in one place. betSumView and start_dialog stay out of the group: showStartDialog makes both visible, while hideGameControls sets both to GONE, so they follow a rule of their own.

The third rule is the text in setCoefs. Each of the eight branches selects a text view and also builds "x${it.value}", although only the view differs. I will let the when pick the view and write the text once after it. For a Fruit.APPLE entry whose value is 3, the present branch puts "x3" into apple_coeff_text. The new code selects apple_coeff_text and then assigns the same "x3" to it.

Using the when as an expression has one catch: the compiler then demands that every case be covered. As a statement it simply does nothing for a result that matches no branch. I would have to check whether Fruit has exactly these eight entries and whether fromId can return null, so I add an else branch yielding null and assign through a safe call. An unmatched entry is then still skipped, as now. If the eight branches turn out to be exhaustive, the cost is at most a redundant else warning. A map from Fruit to view is the other option, but it would need building after the layout exists and brings no benefit for eight fixed entries.

One comment has to follow the code. The KDoc on useMinBet says that updatePlayAgainText reads the flag to price the label. Once the choice moves, that function only reaches the flag through playAgainSum, so the sentence should name the function that really reads it. All the callbacks keep their names and signatures, and both new functions are private. The generated-style binder that calls providePresenter on the activity and refers to the field by the name "galroLorPresenter" is not affected.

A test should pin down the places where a slip would go unnoticed. With useMinBet set, one play-again click should send the minimum, write it into the field and clear the flag, so that a following click sends the entered value. The label should be priced from the amount the click would send in both states. After showStartDialog and hideGameControls the three result views should be INVISIBLE rather than GONE, and after showGameControls they should be VISIBLE. For setCoefs, a list in mixed order should put each value into its own fruit's view with the "x" prefix.

@@ -81,7 +81,7 @@
     private var gameInProgress = false
     /**
      * Set by enableMinBet; the next play-again click bets the minimum and clears it, and
-     * updatePlayAgainText reads it to price the label.
+     * playAgainSum reads it to choose the amount for both the bet and the label.
      */
     private var useMinBet = false
 
@@ -117,16 +117,13 @@
             // Both buttons are disabled before the request so repeated taps cannot start a second
             // round; showGameControls enables them again.
             setButtonsEnabled(false)
-            val sum: Float
             // With useMinBet set, the bet field is also updated so the screen shows the minimum
             // that is actually played.
             if (useMinBet) {
                 bet_sum_view_x.setValue(betSumView.minValue)
-                sum = betSumView.minValue
-            } else {
-                sum = betSumView.value
             }
-            galroLorPresenter.play(sum)
+            // The sum is read before useMinBet is cleared, so it matches the button label.
+            galroLorPresenter.play(playAgainSum())
             useMinBet = false
         }
 
@@ -184,16 +181,18 @@
      */
     override fun setCoefs(listCoefs: List<GameCoef>) {
         listCoefs.forEach {
-            when (Fruit.fromId(it.id)) {
-                Fruit.BANANA -> banana_coeff_text.text = "x${it.value}"
-                Fruit.CHERRY -> cherry_coeff_text.text = "x${it.value}"
-                Fruit.APPLE -> apple_coeff_text.text = "x${it.value}"
-                Fruit.ORANGE -> orange_coeff_text.text = "x${it.value}"
-                Fruit.KIWI -> kiwi_coeff_text.text = "x${it.value}"
-                Fruit.LEMON -> lemon_coeff_text.text = "x${it.value}"
-                Fruit.WATERMELON -> watermelon_coeff_text.text = "x${it.value}"
-                Fruit.COCKTAIL -> cocktail_coeff_text.text = "x${it.value}"
+            val coeffText = when (Fruit.fromId(it.id)) {
+                Fruit.BANANA -> banana_coeff_text
+                Fruit.CHERRY -> cherry_coeff_text
+                Fruit.APPLE -> apple_coeff_text
+                Fruit.ORANGE -> orange_coeff_text
+                Fruit.KIWI -> kiwi_coeff_text
+                Fruit.LEMON -> lemon_coeff_text
+                Fruit.WATERMELON -> watermelon_coeff_text
+                Fruit.COCKTAIL -> cocktail_coeff_text
+                else -> null
             }
+            coeffText?.text = "x${it.value}"
         }
     }
 
@@ -263,18 +262,22 @@
      */
     private fun updatePlayAgainText() {
         btnPlayAgain.text = getString(StringIds.play_more).format(
-            galroLorPresenter
-                .calcPlayAgainSum(if (useMinBet) betSumView.minValue else betSumView.value).toString(),
+            galroLorPresenter.calcPlayAgainSum(playAgainSum()).toString(),
             currencySymbol
         )
     }
+
+    /**
+     * The amount the next play-again click bets: the minimum bet when useMinBet is set, otherwise
+     * the value in the bet field.
+     */
+    private fun playAgainSum(): Float =
+        if (useMinBet) betSumView.minValue else betSumView.value
 
     override fun showStartDialog() {
         setCoeffsAlpha(1f)
         betSumView.visibility = View.VISIBLE
-        tvGameResult.visibility = View.INVISIBLE
-        btnPlayAgain.visibility = View.INVISIBLE
-        btnTakePrise.visibility = View.INVISIBLE
+        setResultControlsVisible(false)
         start_dialog.visibility = View.VISIBLE
     }
 
@@ -283,9 +286,7 @@
         galroLorPresenter.cancelPendingResult()
         setButtonsEnabled(true)
         start_dialog.visibility = View.GONE
-        tvGameResult.visibility = View.VISIBLE
-        btnPlayAgain.visibility = View.VISIBLE
-        btnTakePrise.visibility = View.VISIBLE
+        setResultControlsVisible(true)
         updatePlayAgainText()
     }
 
@@ -295,9 +296,18 @@
         gameInProgress = false
         betSumView.visibility = View.GONE
         start_dialog.visibility = View.GONE
-        tvGameResult.visibility = View.INVISIBLE
-        btnPlayAgain.visibility = View.INVISIBLE
-        btnTakePrise.visibility = View.INVISIBLE
+        setResultControlsVisible(false)
+    }
+
+    /**
+     * Shows or hides the result text and both result buttons together; hidden views are INVISIBLE
+     * and keep their space in the layout.
+     */
+    private fun setResultControlsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        tvGameResult.visibility = visibility
+        btnPlayAgain.visibility = visibility
+        btnTakePrise.visibility = visibility
     }
 
     override fun setButtonsEnabled(isEnabled: Boolean) {
